The call agent tests can only check that an event arrives. Nothing can check that an event stays away. An answered incoming call, or a placed call the far end never picks up, could wrongly raise the missed-call count and every test would still pass. The missed-call test also stops at a count of one, so it never shows that a second missed call raises the count to two.

Add cases for all of this: calls that must not count as missed, and a count that climbs and clears, with the log keeping its order.

Today every check on the event stream goes through next(prefix). It polls the shared blocking queue with a five-second timeout and throws away every event that does not start with the prefix. It returns the rest of the first event that matches. That suits asserting a sequence. But the helper can only succeed when something arrives, so it cannot express "this must not happen". Any event that no test asks for simply disappears into the discarded ones.

Missed-call counting is where that gap hurts. The only test that touches it is missedCallsAreLoggedAndCountedPerLine. It rings the phone, has the far end hang up, and expects "1 1" from missedCallUpdate. It clears the count and expects "1 0", then round-trips the missed log through writeAttributes and readAttributes. No case shows that a call which was answered, or a call the phone placed itself, leaves the count alone. A regression that counted every remote hangup as missed would pass the whole class: the placed-call and conference tests never ask for missedCallUpdate, so next() would skip it silently.

The first thing I need is a way to consume the stream and fail on a forbidden event. next() can't be bent into that. Asking it for "missedCallUpdate" and expecting an AssertionError would take five seconds per check, and it would turn a timeout into a pass, which reads badly. I'll add a separate helper, drainWithout(forbidden). It polls with a one-second timeout and keeps going while events arrive, so it stops once the stream has been quiet for a second. It collects every event in order into a list and fails as soon as one starts with the forbidden text. The failure message names the offending event and what came before it. The helper returns the list, so the caller can still assert positive facts about what was drained, such as "callDisposed 12" being among it.

I chose to return the list rather than leave next() to pick up afterwards for a reason: ordering. On hangup, the dispatcher threads may queue missedCallUpdate before or after callDisposed. If a test first called next("callDisposed") and a missedCallUpdate had slipped in ahead, next() would drop it and a later absence check would see nothing. Draining everything in one pass and checking both facts on the result avoids that race. The disposal event text follows from recorder(): the method name, a space, and the handle's callNumber. That is why the existing tests compare next("callDisposed") against the bare call number. So "callDisposed " plus the call string is the exact event.

One second of quiet is a trade-off. It is long enough for the dispatchers to deliver what a hangup triggers, which next() already sees well inside its five seconds. It is short enough not to slow the suite much, at two extra drains of about a second each. The helper also empties the queue, which helps the shared-queue design: a test that ends with a drain leaves no stray events behind for whichever test runs next.

The first new case is an answered incoming call. The far end calls with remoteIncoming("5550007", "Bob"). lastCall is answered with ANSWER, and the test waits for "featureChanged <call> CONNECTED". It then sleeps 1100 ms, as the placed-call test does, and the far end hangs up. drainWithout("missedCallUpdate") must succeed and contain the disposal. The received log's newest entry must then carry number 5550007, name Bob, duration "0:01" and line index 1. Today the received log is only checked for the name "Ann" at the end of the conference test and for name, number and line in the console output of the phone-process test, so the duration of a received call goes unchecked. The placed-call test already shows the agent logs "0:01" after just over a second connected and line index 1 for line 1. I expect the same for a received call, since the ring before the answer is immediate. That expectation still has to be confirmed by running the test.

The second case is a placed call the far end never answers. callEnblocOnLine(1, "5550008") creates the call and the test waits for its RINGOUT state. far.remoteHangup() then ends it from the far side, which the speed-dial test already shows disposes of a ringing outgoing call. The drain must again contain the disposal and no missedCallUpdate. The placed log must show 5550008 as the newest called number, and getNumActiveCallsOnAllLines must be 0. Of all the calls that end by a far-end hangup, this one is the most likely to be miscounted. From the agent's side it looks like a ring with no answer, just as a missed call does, only in the other direction.

For the counting itself, I'll extend the missed-call test after its round-trip check, not before. The round trip asserts that entry 0 of the restored log is 5550006. Adding missed calls earlier would push that entry down and break an existing check, and I must not loosen it. After the round trip the count stands at 0 because of the earlier clear. Two more missed calls, from 5550011 and then 5550012, should produce "1 1" and then "1 2". That shows the count accumulates per line rather than merely flagging. The newest missed entry must be 5550012. Entry 1 of the missed property must be 5550011, which pins down the order the comment on newest() describes: entry 0 is the latest, so the previous call is probably entry 1. A final clearMissedCallCount(1) must give "1 0" again. That also leaves the count at zero for any test that runs later.

Walking one input through shows the difference. Suppose the agent wrongly raised the missed count on any remote hangup. Under the present lines, the placed-call test asserts INACTIVE, callEnd, callDisposed and the placed log, and next() silently discards the stray "missedCallUpdate 1 1" it passes over; the test passes. Under the new lines, the unanswered-placed-call case hits that event during its drain and fails with "unexpected missedCallUpdate 1 1 after [...]". The bracketed part lists the events that came before it. For a correct agent the same drain returns something like the featureChanged INACTIVE, callEnd and "callDisposed 12" events, and the assertion on the disposal holds.

A second input: after the round trip, a missed call from 5550011 and one from 5550012. A correct agent gives "1 1" and then "1 2". An agent that reset the count instead of adding would give "1 1" twice and fail on the second. An agent that logged in the wrong order would fail on entry 1.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.Arrays import. Nothing else in the fixture changes. recorder(), start(), next() and the existing assertions stay exactly as they are, and the new tests only use features, far-end calls and log getters that the file already calls in the same way.

Two comments need updating. The file header explains how next() consumes the queue, so it should also say that drainWithout() lets a test assert that an event did not happen. The class Javadoc lists what the class covers, so it should mention calls that must not be counted as missed. Both stay in the existing wrapped style.

@@ -3,9 +3,10 @@
  * CTI calls, and checks both the listener events it emits and the call-log properties it writes. A
  * single reflection proxy implements five listener interfaces and turns every callback into one
  * text line on a shared blocking queue. next() consumes that queue in order, so each test asserts
- * a sequence of events. All tests share one agent, one queue and the static lastCall, which
- * start() prepares once. The last test instead runs a whole phone process and searches its console
- * output.
+ * a sequence of events. drainWithout() empties the queue until it falls quiet and fails on one
+ * forbidden event, so a test can also assert that something did not happen. All tests share one
+ * agent, one queue and the static lastCall, which start() prepares once. The last test instead
+ * runs a whole phone process and searches its console output.
  */
 package cip.callagent;
 
@@ -31,7 +32,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,7 @@
 /**
  * The call agent over the call-control stand-in: events reach a subscriber that subscribes as the
  * call screen does, in the order it expects; hold, transfer, conference, CTI dialing, the call
- * log and missed-call counts.
+ * log and missed-call counts, including the calls that must never be counted as missed.
  */
 class CallAgentTest
 {
@@ -139,6 +142,25 @@
         throw new AssertionError("no " + prefix);
     }
 
+    /**
+     * Takes every event until none has arrived for a second and returns them in order, failing as
+     * soon as one starts with the forbidden text. This checks that something did not happen,
+     * which next() cannot: next() drops what it skips, so an unwanted event would go unnoticed.
+     */
+    private static List<String> drainWithout(String forbidden) throws InterruptedException
+    {
+        // Events are kept rather than dropped, so the caller can still assert what did arrive,
+        // whatever order the dispatchers delivered it in.
+        List<String> drained = new ArrayList<>();
+        for (String event = events.poll(1, TimeUnit.SECONDS); event != null; event = events.poll(1, TimeUnit.SECONDS))
+        {
+            if (event.startsWith(forbidden))
+                throw new AssertionError("unexpected " + event + " after " + drained);
+            drained.add(event);
+        }
+        return drained;
+    }
+
     private static CallHistoryProperty.CallHistoryItem newest(String log)
     {
         // The tests read entry 0 of the log property "device.calls.<log>" as the latest call.
@@ -285,6 +307,51 @@
         CallHistoryProperty restored = new CallHistoryProperty();
         restored.readAttributes(new DataInputStream(new ByteArrayInputStream(stored.toByteArray())));
         assertEquals("5550006", restored.getCall(0).getCallingPartyNumber());
+        // The count keeps rising with every further missed call on the line until it is cleared,
+        // and the log keeps the older entry behind the newest.
+        far.remoteIncoming("5550011", "");
+        far.remoteHangup();
+        assertEquals("1 1", next("missedCallUpdate"));
+        far.remoteIncoming("5550012", "");
+        far.remoteHangup();
+        assertEquals("1 2", next("missedCallUpdate"));
+        assertEquals("5550012", newest("missed").getCallingPartyNumber());
+        assertEquals("5550011", CallHistoryProperty.getCallHistoryProperty("device.calls.missed").getCall(1).getCallingPartyNumber());
+        ((ICallHistory) agent).clearMissedCallCount(1);
+        assertEquals("1 0", next("missedCallUpdate"));
+    }
+
+    @Test
+    void anAnsweredIncomingCallIsLoggedAsReceivedAndNeverCountsAsMissed() throws Exception
+    {
+        far.remoteIncoming("5550007", "Bob");
+        String call = next("callCreated").split(" ")[0];
+        lastCall.featureInvoked(CallControlFeature.ANSWER, 0);
+        next("featureChanged " + call + " CONNECTED");
+        // Just over a second connected, as in the placed-call test, so the duration reads "0:01".
+        Thread.sleep(1100);
+        far.remoteHangup();
+        // Everything up to a quiet second is taken at once: the disposal must be among it and a
+        // missed-call update must not, whichever of them the dispatchers queue first.
+        assertTrue(drainWithout("missedCallUpdate").contains("callDisposed " + call));
+        assertEquals("5550007", newest("received").getCallingPartyNumber());
+        assertEquals("Bob", newest("received").getCallingPartyName());
+        assertEquals("0:01", newest("received").getCallDuration());
+        assertEquals(1, newest("received").getLineIndex());
+    }
+
+    @Test
+    void aPlacedCallTheFarEndNeverAnswersIsLoggedAsPlacedAndNotMissed() throws Exception
+    {
+        // The far end hangs up while the call still rings out, which from the agent's side looks
+        // much like a missed call in the other direction.
+        agent.callEnblocOnLine(1, "5550008");
+        String call = next("callCreated").split(" ")[0];
+        next("featureChanged " + call + " RINGOUT");
+        far.remoteHangup();
+        assertTrue(drainWithout("missedCallUpdate").contains("callDisposed " + call));
+        assertEquals("5550008", newest("placed").getCalledPartyNumber());
+        assertEquals(0, agent.getNumActiveCallsOnAllLines());
     }
 
     @Test
